In a list of EnumEntry values where only some entries have an icon, the labels are ragged: text beside an icon is pushed right, while entries without one start at the left edge. That makes mixed lists hard to scan. An entry that ends up with no icon should be indented so its text starts where it would beside the widest icon in the same list. This should also hold for disabled lists and for the current entry of a closed combo box. Lists where no entry has an icon, and values that are not EnumEntry, must look as they do now.

Today the renderer asks the delegate for its component and, if that is a JLabel, sets an icon on it. The icon starts as null and is replaced only when the value is an EnumEntry, a provider exists and the entry names an icon. Everything else gets setIcon(null). That is the right way to clear a label the delegate reuses, but it also means an entry without an icon gets no horizontal space at all.

The raggedness follows from how JLabel lays itself out. With an icon, the text starts after the icon's width plus the icon-text gap; without one, both vanish. Take a list with one entry naming "open", which resolves to open.gif at 16 pixels wide, and one entry whose getIcon() is null. With Swing's default gap of 4, the first label's text starts 20 pixels in from the insets and the second's starts at 0. Nothing in the present lines looks beyond the single value being rendered, so the second entry has no way to know its neighbours have icons.

The cure is to give such an entry a transparent icon of the right width and let JLabel do the rest. I prefer that to an empty border on the label: the delegate very likely manages its own border for focus and selection, and I would have to guess the gap. With a real icon in place, the label applies its own gap exactly as it does for the neighbours. In the example the second entry now gets a 16-pixel spacer and its text also starts at 20.

The width has to come from the list's model. A tempting shortcut is to remember the widest icon drawn so far, but that depends on the order of rendering. An entry without an icon that comes first would be measured before any icon has been met, reported too narrow, and later perhaps painted with its text cut off. Scanning list.getModel() gives the same answer for every cell at every moment, and it follows the model if its contents change. To scan I need the lookup for arbitrary elements, so I move the name check into findIcon, which returns null for anything that is not an EnumEntry with a name, and use it for both the rendered value and the scan.

The scan costs something: each entry without an icon walks the whole model and asks the provider for every named icon. I limit this to EnumEntry values with a non-null provider, so a long list of plain strings never pays for it. Enumerations are probably short, and the provider probably keeps the icons it has loaded, though that last point still has to be checked. An entry that has its own icon triggers no scan and costs one lookup, as before.

The kind of icon matters. A small custom Icon that paints nothing would work until the list is disabled. A disabled label draws its disabled icon instead, and the look and feel normally derives that only from an ImageIcon; for any other type it returns null and the indent would collapse. So the spacer is an ImageIcon over a transparent image one pixel high, which does not make a row of text taller. I keep the last one in a field and rebuild it only when the width changes, because cells are painted often and a new image each time would be waste.

Some edges fall out of the same rule. If no entry in the model yields an icon, the width stays 0 and findSpacer returns null, so an enumeration with no icons at all looks exactly as it does now. An entry that names an icon for which the provider returns null is treated like one with no name and is indented too. Icons of different widths are left alone: text beside a 12-pixel icon still starts 4 pixels before text beside a 16-pixel one, and the spacer follows the wider.

I deliberately ignore the index. A combo box renders its current value, and measures its entries, with index -1 and the popup's list. Indenting there as well keeps the measured width honest and stops the text jumping when the selection changes. The formatter that wraps renderers in IconCellRenderer passes a delegate and a provider, and that constructor stays as it is.

A test should use a stub provider with 16-pixel icons and a JList holding one named and one unnamed entry. It should check that the unnamed entry's label has an icon 16 wide, that its disabled icon is also 16 wide when the list is disabled, and that the result is the same whichever entry is rendered first. It should also pin null icons for a plain string in that same list, for a list whose entries name nothing, and for a null provider.

@@ -2,6 +2,9 @@
  * Wraps another list cell renderer and adds an icon to the label it produces when the rendered
  * value is an EnumEntry naming an icon. The icon name gets a gif extension when it has none and is
  * resolved through the supplied SupportProvider.
+ *
+ * An EnumEntry that ends up without an icon is indented by a transparent spacer as wide as the
+ * widest icon in the same list, so that its text starts where the text beside that icon starts.
  */
 package com.evlerix.gui.swing;
 
@@ -10,11 +13,14 @@
 import com.evlerix.util.SupportProvider;
 
 import java.awt.Component;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 final class IconCellRenderer implements ListCellRenderer {
 
@@ -27,6 +33,10 @@
    * May be null, in which case no icon is ever loaded.
    */
   private final SupportProvider iconProvider;
+  /**
+   * The spacer used last, null until one is needed. Replaced when a different width is required.
+   */
+  private Icon spacer;
 
 
   //-------------------------------------------------------------------
@@ -54,14 +64,15 @@
 
     // Components that are not labels are returned unchanged.
     if (ret instanceof JLabel) {
-      // Stays null for plain values, entries without an icon name, or a missing provider, so
-      // setIcon clears any icon left on a label the delegate reuses across cells.
+      // Stays null for plain values, a missing provider, or entries of a list without any icons,
+      // so setIcon clears any icon left on a label the delegate reuses across cells.
       Icon icon = null;
 
       if (value instanceof EnumEntry && iconProvider != null) {
-        final String name = ((EnumEntry)value).getIcon();
-        if (name != null)
-          icon = loadIcon(name);
+        icon = findIcon(value);
+        // Without an icon of its own the entry is indented to line up with those that have one.
+        if (icon == null)
+          icon = findSpacer(list.getModel());
       }
 
       ((JLabel)ret).setIcon(icon);
@@ -75,6 +86,38 @@
   // Privileged
   //-------------------------------------------------------------------
 
+  /**
+   * Returns the icon of a list value, or null if the value is no EnumEntry or has no icon.
+   */
+  private Icon findIcon(final Object value) {
+    if (!(value instanceof EnumEntry))
+      return null;
+
+    final String name = ((EnumEntry)value).getIcon();
+    return name == null ? null : loadIcon(name);
+  }
+
+  /**
+   * Returns a transparent icon as wide as the widest icon in the model, or null if it has none.
+   */
+  private Icon findSpacer(final ListModel model) {
+    int width = 0;
+    for (int i = 0; i < model.getSize(); i++) {
+      final Icon icon = findIcon(model.getElementAt(i));
+      if (icon != null)
+        width = Math.max(width, icon.getIconWidth());
+    }
+
+    if (width == 0)
+      return null;
+
+    // Has to be an ImageIcon: Swing derives a disabled icon only from those, and a disabled label
+    // would lose its indentation with any other kind.
+    if (spacer == null || spacer.getIconWidth() != width)
+      spacer = new ImageIcon(new BufferedImage(width, 1, BufferedImage.TYPE_INT_ARGB));
+    return spacer;
+  }
+
   private Icon loadIcon(final String iconName) {
     // Names that already carry an extension are used as given; the rest get "gif" through
     // Stg.ensureExtension.
